The certificate detail holds its flags as bare numbers and its rejection reason and express fields as bare strings. Every screen must therefore know which number means yes and decide for itself whether a text is worth showing, and a plain null check lets a blank reason or tracking number through as if it were real. Let the detail itself say whether the certificate is posted, whether a photo is needed, and whether there is a rejection reason or tracking number, blank counting as none. Also offer courier and number as one display line. Existing accessors, JSON and stored rows must stay as they are.

The class describes itself as holding how a certificate is received and how the user's application stands, but it only hands over raw material. The comment on the flags says they are kept as raw ints that stay 0 when the JSON lacks the field or the stored column is NULL. Nothing beside them says what a non-zero value means, so that knowledge has to live in whoever reads them.

It does live there today. The apply screen compares getNeedUploadPhoto() with a literal 1 and getIsEntity() with a constant of its own called FLAG_ENTITY_CTF. The detail screen checks getRejectedReason() and getExpressNumber() against null. These are questions about the certificate, not about a screen, and each new screen would have to settle them again.

The null checks also have a gap. The setters store whatever string they are given, so an empty string is kept as an empty string. If the server sends rejected_reason as "", a test against null passes and the screen goes on as if there were a reason. I do not know that the server does this, but nothing in the model rules it out, and the difference between no reason and a blank reason is of no use to a reader.

So I want the detail to answer four questions: comesByPost, needsPhotoUpload, hasRejectedReason and hasExpressNumber. A fifth method, expressText, gives courier and tracking number as one line, because those two strings only make sense together and the number can arrive without the name.

One alternative is to turn the int fields into booleans, or to have the setters replace blank strings with null. Both would touch what the table adapter reads and writes through these accessors, and what current callers get back. Answers that sit beside the raw values leave all of that alone, and a screen can move over to them when it suits.

The names matter more than usual here, because Jackson binds this class. By default it treats methods beginning with get or is as properties, so something like isPostal would turn up as an extra key whenever a detail is written out as JSON. Names starting with has, needs or comes, and a plain expressText, are not picked up that way, so they need no ignore annotation. For the same reason I keep getIsEntity and its neighbours exactly as they are.

For the flags I compare with 1 and nothing else, through a private constant FLAG_YES. For the photo this is the comparison the apply screen already makes. For the entity flag the screen's own constant is probably 1 as well, given the field's yes-or-no name, but its value should be checked before that screen is switched to comesByPost. Treating any non-zero value as yes would be looser than the present photo test, and I do not want the two to disagree on a value such as 2.

Take a detail with need_upload_photo 1, is_entity 1 and a rejected_reason of "". Today a caller gets the numbers 1 and 1, which it must interpret, and a non-null string that passes a null check. With the new methods needsPhotoUpload() and comesByPost() are both true and hasRejectedReason() is false, while the raw getters still return 1, 1 and "".

Now take express_name " SF " and express_number "12345". Today a screen has to join the two and deal with the stray spaces by itself. expressText() gives "SF 12345". With the name null or blank it gives "12345". With the number missing it gives null even if the courier is known, since a courier alone tells the user nothing they can follow up. Callers therefore ask hasExpressNumber() first or check the result for null, and the comment on the method says so.

Blankness is decided in one private helper, hasText, which trims and looks at the remaining length. String.trim strips only characters up to the ordinary space, so a string made solely of full-width spaces still counts as text. I accept that: it is an unlikely value, and a wider definition of whitespace would need more code than the case deserves. I use trim().length() rather than anything newer so that it works on every Android level.

I leave the auto-receive flag without a question of its own. The class comment lists post, photo, rejection and express as what this object explains, and I know of no screen comparing that flag, so a method for it would be a guess at a need. The comment above the flags does need to grow, though, so that a reader who finds raw ints there is pointed to the methods that interpret two of them.

There is one side effect to be aware of. The class is Serializable, and unless it pins a serialVersionUID the default one is computed partly from its non-private methods, so it changes when public methods appear. Objects serialised by an older build would then not read back. Such copies are probably only passed between screens inside one running app, while lasting storage goes through the database row, so I consider this harmless, but it is worth a quick search for any place that writes the object to a file.

The stored row needs no migration. No instance field appears or changes type, the constant is static and private, and the new methods only read. A row saved earlier gives the same answers as a fresh response with the same values, including the 0 that a NULL flag column leads to, which reads as no for both flag questions.

A test should pin the flag answers for 0, 1 and 2, and the two text questions for null, "", "   " and a real value. For expressText it should cover both parts present, the name missing, the number missing, and padding around each part. I would add one check that writing a detail out with Jackson yields no key derived from the new methods, because that is the regression a later rename to an is or get prefix would bring in unnoticed.

@@ -16,11 +16,20 @@
 
 /**
  * A certificate's detail: what it is, how it is received (entity: sent by post; photo needed) and the user's application (status, reason of a rejection, express).
+ * <p>
+ * The getters hand out the values as they were sent. comesByPost, needsPhotoUpload,
+ * hasRejectedReason, hasExpressNumber and expressText interpret them for display. Their names
+ * avoid the get and is prefixes on purpose, so that Jackson does not take them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CertificateDetailVo extends BaseModel implements Serializable {
 
     /**
+     * The value of a raw int flag that means yes. Any other value is read as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Filled locally rather than by Jackson. Paired with id as the row key, so the same
      * certificate is stored once per user.
      */
@@ -42,7 +51,8 @@
 
     /**
      * Flags are kept as raw ints. They stay 0 when the field is missing from the JSON or when the
-     * stored column is NULL.
+     * stored column is NULL. comesByPost and needsPhotoUpload interpret the two that decide what
+     * the user has to do or wait for; 0 reads as no there.
      */
     @JsonProperty("is_auto_receive")
     private int isAutoReceive;
@@ -155,6 +165,15 @@
         this.isEntity = isEntity;
     }
 
+    /**
+     * Whether this is an entity certificate, that is, one sent to the user by post.
+     *
+     * @return true only when the entity flag is set
+     */
+    public boolean comesByPost() {
+        return isEntity == FLAG_YES;
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -195,6 +214,16 @@
         this.rejectedReason = rejectedReason;
     }
 
+    /**
+     * Whether there is a reason of a rejection worth showing. A blank reason counts as none,
+     * although getRejectedReason still returns it unchanged.
+     *
+     * @return true when the reason holds some text
+     */
+    public boolean hasRejectedReason() {
+        return hasText(rejectedReason);
+    }
+
     public String getGenerateTime() {
         return generateTime;
     }
@@ -219,6 +248,33 @@
         this.expressName = expressName;
     }
 
+    /**
+     * Whether the parcel can be tracked. A blank number counts as none, although
+     * getExpressNumber still returns it unchanged.
+     *
+     * @return true when the express number holds some text
+     */
+    public boolean hasExpressNumber() {
+        return hasText(expressNumber);
+    }
+
+    /**
+     * The express name and number as one line for display, without spaces around either part.
+     * The number stands alone when the name is missing or blank.
+     *
+     * @return the line, or null when there is no express number, even if the name is known
+     */
+    public String expressText() {
+        if (!hasExpressNumber()) {
+            return null;
+        }
+        String number = expressNumber.trim();
+        if (!hasText(expressName)) {
+            return number;
+        }
+        return expressName.trim() + " " + number;
+    }
+
     public List<CommonVo> getApplyConditionList() {
         return applyConditionList;
     }
@@ -235,6 +291,15 @@
         this.needUploadPhoto = needUploadPhoto;
     }
 
+    /**
+     * Whether the user has to upload a photo to receive this certificate.
+     *
+     * @return true only when the photo flag is set
+     */
+    public boolean needsPhotoUpload() {
+        return needUploadPhoto == FLAG_YES;
+    }
+
     public int getAppraiseTotal() {
         return appraiseTotal;
     }
@@ -258,4 +323,11 @@
     public void setCertificateNumber(String certificateNumber) {
         this.certificateNumber = certificateNumber;
     }
+
+    /**
+     * Optional strings may be null or blank; neither is worth showing to the user.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
